When the wallpaper dialog closes and nothing happens, there is no way to tell why. The callback may never have been set, the dismissed flag may have suppressed it, or the request may simply have had no pending value. Likewise, calling updateButtonVisibility before the dialog exists silently does nothing, and a missing title resource only surfaces as a crash inside setText. The dialog should leave a clear trail in logcat: how it was configured when built, and which path each close took. Behaviour must stay exactly as it is.

The fragment has three decision points, and today none of them says anything. onCreateDialog reads titleRes, showHome and showLock and wires the buttons. onDismiss runs the callback only when callback is non-null and dismissed is false. Even then, ActionConsumer runs only if the Optional held in pendingOrientation is present. updateButtonVisibility quietly skips any button that is still null. Each branch can end with nothing visible happening, and from outside the outcomes look the same.

The most confusing case is the close path. If the user closes the dialog without choosing anything, onDismiss has three ways to do nothing. The callback may not be set, dismissed may already be true, or the pending Optional may be empty. Right now someone debugging cannot tell these apart without a debugger. I will split the nested ifs into early returns, each with its own debug line. I will also log when the Optional is empty before calling ifPresent. The ifPresent call itself stays, with the same ActionConsumer arguments (0, store and the cast callback.c), so the consumer runs under exactly the same conditions.

For onCreateDialog I want one line that records the configuration in force when the dialog is built. That covers titleRes in hex, showHome, showLock, whether a callback is attached, and whether savedInstanceState is non-null. The fragment calls setRetainInstance(true), so a rebuild after activity recreation is a real path. Seeing the restored flag next to the retained values shows whether they survived.

titleRes deserves a warning of its own. It is a plain int field that defaults to 0, and title.setText(0) fails inside resources with a message that does not point back at this fragment. I will not add a fallback, because that would change behaviour and hide a caller bug. A Log.w just before setText, when titleRes is 0, names the real cause right before the failure.

updateButtonVisibility is called before the dialog exists in at least one place. IconEditFragment sets showHome to false and then calls it right away, before the dialog is shown. Today that call does nothing, because homeButton and lockButton are both null. The flag only takes effect later, when onCreateDialog calls the method again. That is intended, but it looks like a bug when read in isolation. A debug line for the case where both buttons are null makes the deferral explicit. It also reports the showHome value that will be applied.

Two examples. In that IconEditFragment sequence, the early call today produces nothing. With the change it logs that the buttons are not created yet and that showHome=false applies when the dialog is built. Later, onCreateDialog logs titleRes as the hex of set_wallpaper_dialog_message, showHome=false, showLock=true and callback set. Second, suppose the dialog is closed with a callback whose setter has an empty pendingOrientation. Today onDismiss returns with no trace. With the change it logs that there is no pending value and ActionConsumer is not invoked. A click that sets dismissed before the close instead logs the skip message and returns before touching callback.d.

I considered wrapping the debug lines in Log.isLoggable checks. That adds noise for little gain, since these calls are rare and cheap: once per dialog creation and once per close. I keep the tag short ("WallpaperDialog") to stay within the legacy length limit for log tags. The only new import is android.util.Log.

None of this changes results. The existing tests still assert that dismissed is true after clicking the lock button, and that homeButton is GONE when showHome is false. Both should pass unchanged. A useful extra test probably belongs in the Robolectric suite. It would use the log shadow to check that a dismiss with an empty pending value emits the "no pending value" line and does not call the IntConsumer. The comment in onDismiss about nothing happening without a callback or when dismissed is set remains accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  * Dialog offering to set the wallpaper on the home screen, the lock screen or both.
  */
 public class WallpaperDialogFragment extends DialogFragment {
+    private static final String TAG = "WallpaperDialog";
+
     public Button homeButton;
     public Button lockButton;
     public boolean showHome;
@@ -76,6 +79,14 @@
 
         View customTitleView = View.inflate(context, R.layout.dialog_set_wallpaper_title, null);
         TextView title = customTitleView.findViewById(R.id.dialog_set_wallpaper_title);
+        Log.d(TAG, "onCreateDialog: titleRes=0x" + Integer.toHexString(titleRes)
+                + ", showHome=" + showHome
+                + ", showLock=" + showLock
+                + ", callback " + (callback != null ? "set" : "missing")
+                + ", restored=" + (savedInstanceState != null));
+        if (titleRes == 0) {
+            Log.w(TAG, "onCreateDialog: titleRes was not set before the dialog was created");
+        }
         title.setText(titleRes);
 
         Dialog dialog =
@@ -104,16 +115,24 @@
 
         // Nothing happens without a callback or once dismissed is set. Otherwise the request's
         // pending value, if present, goes to ActionConsumer.
-        if (callback != null) {
-            if (!dismissed) {
-                WallpaperSetter store = (WallpaperSetter) callback.d;
-                ((Optional) store.pendingOrientation).ifPresent(
-                        new ActionConsumer(
-                                0,
-                                store,
-                                (FragmentActivity) callback.c));
-            }
+        if (callback == null) {
+            Log.d(TAG, "onDismiss: no callback set, nothing to report");
+            return;
         }
+        if (dismissed) {
+            Log.d(TAG, "onDismiss: dismissed flag set, skipping callback");
+            return;
+        }
+        WallpaperSetter store = (WallpaperSetter) callback.d;
+        Optional pending = (Optional) store.pendingOrientation;
+        if (!pending.isPresent()) {
+            Log.d(TAG, "onDismiss: no pending value on the request, ActionConsumer not invoked");
+        }
+        pending.ifPresent(
+                new ActionConsumer(
+                        0,
+                        store,
+                        (FragmentActivity) callback.c));
     }
 
     /**
@@ -121,6 +140,10 @@
      * flags take effect when the dialog is built.
      */
     public final void updateButtonVisibility() {
+        if (homeButton == null && lockButton == null) {
+            Log.d(TAG, "updateButtonVisibility: buttons not created yet, showHome=" + showHome
+                    + " and showLock=" + showLock + " apply when the dialog is built");
+        }
         if (homeButton != null) {
             homeButton.setVisibility(showHome ? View.VISIBLE : View.GONE);
         }
